Several routines compare the wall clock with a computed deadline and print one of three lines, for early, exact or late. The clock is read again between the tests, so one decision can rest on two different moments. If the millisecond turns over in between, a deadline that was met exactly is reported as passed. Each deadline comparison should be decided by one moment in time, so that the printed line is always true of it. The texts and the meaning of early, exact and late must stay the same. Only comparisons against a computed deadline are meant.

The six routines that hold a long called deadline all decide what to print in the same shape. They test whether System.currentTimeMillis() is below the deadline, then whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. It reads like an ordinary three-way comparison of two numbers, but the left-hand number is not one number. It is fetched anew in the second condition, so the two tests can look at different values.

The weak spot is the middle case. To reach the equality test the first reading must be at or past the deadline. If that first reading is exactly the deadline, the right answer is already settled: the exact line should be printed. Yet the code does not use that reading again. It asks the clock once more, and if a millisecond has turned over in the meantime the equality fails and the late line comes out.

Take calculateCompareAndPickDate with a deadline of 1700000000000. Suppose the first condition reads 1700000000000. It is not below the deadline, so the second condition runs, and by then the clock says 1700000000001. The present lines print "version capacitor implore nap burial", the late text, although the moment that ruled out early was the deadline itself. With a single reading of 1700000000000 the result is "majority tightly courageous", which is the text meant for equality.

The clock is also a wall clock, so it can move backwards. Say the deadline is 5000 and the first condition reads 5003. If the system time is then set back by three milliseconds, the second condition reads 5000 and the exact line is printed, even though the reading that excluded early was already late. One reading of 5003 gives the late line. If the reading happens to come after the adjustment, it is 5000 and gives the exact line. Either way the answer describes a moment that really was observed.

This is a narrow window, and I do not want to overstate it. For most deadlines both readings fall well on the same side and nothing differs. But the exact branch only exists for that one millisecond, so a flaw that bites only there bites the whole purpose of the branch. In the routines where the deadline comes back from a call that has just printed something, the value is probably near the current time, which makes the boundary less remote than it looks.

The smallest cure would be a local variable at each of the six places, with both conditions reading it. That is correct, but it leaves six copies of a comparison that has already been written wrongly six times, and none of them can be exercised at the boundary without controlling the system clock. I prefer to put the three-way choice into one small static method that takes the reading, the deadline and the three texts, and returns one of the texts.

I keep the reading outside that method on purpose. If the method called System.currentTimeMillis() itself, the routines would be a line shorter, but the equality case would again depend on luck in a test. With the reading passed in, chooseByDeadline is a plain function of its arguments. The routine then does what only it can do: take the time once and print the result to System.out.

I also consider Long.compare with a switch on the sign. It brings nothing here: its contract promises only a negative, zero or positive result, so a switch on fixed values would lean on more than is promised. A plain less-than, equals, otherwise chain over two long parameters mirrors the present conditions and is easy to check against them. Subtracting one value from the other is worse still, because it can overflow for extreme deadlines.

The position of the reading matters. It has to be taken after the deadline has been obtained, because the calls that produce the deadline may take time and several of them print. Reading earlier would shift the comparison and could turn a late result into an early one. So in every routine the reading stands directly before the print, which is where the first condition reads the clock today.

Nothing else in these routines should move. The early, exact and late texts go over unchanged and in the same order, still through System.out.println, still one line per run. The deadline keeps its type and its source. What follows the comparison, such as the Log.d entry in printRandomItemAndCompare or the list built after the check in calculateCompareAndPickDate, still follows it. The only difference a caller can notice is which of the three lines appears when the clock changes between the two old readings.

One comment has to follow the code. In compareDeadlineAndCalculate the explanation says that each test re-reads the clock, which stops being true. It should say that one reading settles all cases, while keeping the useful part, namely that the deadline is treated as epoch milliseconds and that a future, equal or past deadline leads to the first, second or third text. At the other places a short remark is enough to discourage someone from folding the reading back into the conditions.

I leave comparisons against something other than a computed deadline out of this. Where code asks whether time has moved on since a moment it captured itself, later readings are part of the question, and whether such places want the same treatment should be decided separately. Here the question is where one moment stands relative to a given instant, and that has only one sensible reading.

For visibility I choose package-private rather than public. The method is a helper for this class and nobody outside needs it, but a test in the same package can reach it directly. It is static because two of the routines that need it are static and it touches no state. The name says what it does, and the parameter names early, exact and late carry the meaning at the definition.

A test should pin the boundary with fixed numbers. For a deadline of 1000, a reading of 999 must return the early text, 1000 the exact text and 1001 the late text. A negative deadline and Long.MAX_VALUE are worth a case each, to show that the choice rests on comparison and not on subtraction. The routines themselves print and depend on the real clock, so I would only check there that exactly one of their three texts appears per comparison, not which one.

@@ -30,6 +30,29 @@
  */
 public class TimeAndRandomDemo {
         /**
+         * Picks the text that fits one clock reading measured against a deadline, both in epoch
+         * milliseconds. The caller takes the reading once and it decides all three cases, so a
+         * clock that ticks over or is set back in the meantime cannot mix two moments in one
+         * answer.
+         *
+         * @param now      the single clock reading to judge
+         * @param deadline the instant the reading is measured against
+         * @param early    returned when now lies before the deadline
+         * @param exact    returned when now is the very millisecond of the deadline
+         * @param late     returned when now lies after the deadline
+         * @return one of the three texts, unchanged
+         */
+        static String chooseByDeadline(long now, long deadline, String early, String exact, String late) {
+                if(now < deadline) {
+                        return early;
+                } else if(now == deadline) {
+                        return exact;
+                } else {
+                        return late;
+                }
+        }
+
+        /**
          * Captures the wall clock, prints a line for whichever clock branch is taken, then prints
          * x * y - x / y for two values obtained from OooO00o_2.OooO00o.
          */
@@ -91,16 +114,14 @@
                         OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "decisive");
 
-                // Each test re-reads the clock and treats the deadline as epoch milliseconds: a
-                // future deadline takes the first branch, one equal to the current millisecond the
-                // second, a past one the else branch.
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("neighborhood construction");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("irrelevant cozy conformity odds statistics documentary");
-                } else {
-                        System.out.println("resident intercourse strain cancel counsel float profitable requisite controversy insignificant cheat prototype fake cock contaminate");
-                }
+                // The clock is read once, after the deadline is known, and that reading settles
+                // all three cases. The deadline is treated as epoch milliseconds: a future one
+                // gives the first text, one equal to the reading the second, a past one the third.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "neighborhood construction",
+                        "irrelevant cozy conformity odds statistics documentary",
+                        "resident intercourse strain cancel counsel float profitable requisite controversy insignificant cheat prototype fake cock contaminate"));
 
                 int a = OooO00o_2.OooO00o(117);
                 int b = OooO00o_2.OooO00o(34);
@@ -139,13 +160,13 @@
                 // ClassCastException if the picked element is not a String.
                 long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                         (String) OooO00o_2.OooO(list, new Random()), System.out);
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("assert flaw adverse pressure incidentally");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("formulate");
-                } else {
-                        System.out.println("badge cite metropolitan imitation undertaking producer retirement exceed insulator invasive prism destructive");
-                }
+                // Read the clock only once the deadline is known, and only once for all three
+                // cases.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "assert flaw adverse pressure incidentally",
+                        "formulate",
+                        "badge cite metropolitan imitation undertaking producer retirement exceed insulator invasive prism destructive"));
 
                 // android.util.Log.d writes a debug entry under the given tag to the platform log,
                 // not to System.out.
@@ -173,13 +194,13 @@
                 // OooO0o receives the computed value and returns the long compared with the clock
                 // below.
                 long deadline = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("exceptional spoil earnings");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("obesity impress");
-                } else {
-                        System.out.println("conscientious fuss needy");
-                }
+                // A single reading, taken after the deadline is known, decides which text is
+                // printed.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "exceptional spoil earnings",
+                        "obesity impress",
+                        "conscientious fuss needy"));
         }
 
         /**
@@ -303,13 +324,13 @@
                 // result is the deadline compared below.
                 long deadline = LogHelper.printNumberPrintTime("Useless calculation: ", useless, System.out,
                         "glorify eccentric consumption ingenious shame pledge plain claim");
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("amend intervention recruiter");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("majority tightly courageous");
-                } else {
-                        System.out.println("version capacitor implore nap burial");
-                }
+                // One reading serves every case, so a deadline met exactly is not reported as
+                // passed when the millisecond turns over.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "amend intervention recruiter",
+                        "majority tightly courageous",
+                        "version capacitor implore nap burial"));
 
                 ArrayList list = OooO00o_2.OooOOo("rate", "handout", "pitch", "scholarship", "worship");
                 // Evaluation order: addThreeAndRandom runs with the list and three words, OooOOO0
@@ -530,13 +551,12 @@
                         OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "deny");
 
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("proximately fore ventilate undertake epidemic");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("pressure phenomenon unique fake obesity diminish presidency");
-                } else {
-                        System.out.println("administration arouse erect concern sweeten rustle jungle scaffolding cigar readjust");
-                }
+                // The date-based deadline is judged against a single clock reading.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "proximately fore ventilate undertake epidemic",
+                        "pressure phenomenon unique fake obesity diminish presidency",
+                        "administration arouse erect concern sweeten rustle jungle scaffolding cigar readjust"));
 
                 ArrayList list = LogHelper.logAndCollectList("indispensable",
                         "initially compulsory locality remainder persecute resort luxurious stray howl mustard", "rash", "character", "solution");
@@ -617,13 +637,13 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "buffalo");
 
-                if(System.currentTimeMillis() < deadline) {
-                        System.out.println("observation generous cluster sight atom propose primitive symptom");
-                } else if(System.currentTimeMillis() == deadline) {
-                        System.out.println("majesty pedestrian raisin magistrate collaborate reconcile unfold claim affiliation edit conceit windmill slang poultry");
-                } else {
-                        System.out.println("handle");
-                }
+                // The deadline follows cal, but the moment it is compared with is one fresh
+                // reading of the wall clock.
+                long now = System.currentTimeMillis();
+                System.out.println(chooseByDeadline(now, deadline,
+                        "observation generous cluster sight atom propose primitive symptom",
+                        "majesty pedestrian raisin magistrate collaborate reconcile unfold claim affiliation edit conceit windmill slang poultry",
+                        "handle"));
 
                 for (int o = 0; o < 25; o++) {}
                 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
